The ATC limit tests only ever broadcast to one route name, so they cannot show that a broadcast for one route leaves the tables of other routes alone. They also never send pairs followed by the closing 300. One case reads 128 pairs with no end marker, and the other sends a lone 300. A table that carries entries and is then properly terminated is therefore unchecked. I'd like the ATC limit checks to cover a second route and a terminated, non-empty table. Cleanup after each test must still leave the shared game clean.

The ATC limit helper, atcLimit(int pairs, boolean end), builds a broadcast whose route name is fixed to "hbAtc". After the body marker it writes int/float pairs, where pair i carries i / 10F, and then optionally a trailing int 300. The only test that uses it sends 128 pairs without the 300, then sends zero pairs with the 300. It checks that the first broadcast gives a 128-entry table with 12.7F at key 127, and that the second replaces it with an empty map.

Two behaviours of the parser go unchecked. The first is that RouteSignalATCLimitSpeedHashMap is keyed by route name, so a broadcast for one route should write only that route's entry. Because every broadcast in the file names "hbAtc", a parser that cleared or overwrote the whole map would still pass. The second is the terminated table with content. The present cases cover "pairs until the buffer runs out" and "300 straight away", but never "pairs, then 300". That middle case is the one a real sender would most likely produce.

The natural extension is to let atcLimit take the route name. I keep the existing two-argument form as a thin delegate that passes "hbAtc", so atcLimitTable stays exactly as it is. The new three-argument form writes the given route with method_10814 where the literal used to be. I considered copying the body of the helper into the new test with a different literal, but that would duplicate the pair encoding. If the encoding ever changes, the copy would quietly drift.

A second route name brings a cleanup duty. The forget method currently removes only "hbAtc" from RouteSignalATCLimitSpeedHashMap and returns the removed value as the callable's result. It has to remove "hbAtc2" as well, or the new test would leave a table behind in the shared game. That would break the promise in the header comment that nothing carries over between tests. I remove both names explicitly and return null, because the returned value was never used. I also amend the header comment so it names hbAtc2 alongside hbAtc.

The new test first broadcasts 128 pairs to "hbAtc" without the end marker, then 3 pairs to "hbAtc2" followed by 300. Today's lines have no way to produce the second broadcast. Under the new lines the hbAtc2 table should equal the map 0 to 0F, 1 to 0.1F, 2 to 0.2F, and hbAtc should still hold 128 entries. The floats compare exactly, because the helper writes i / 10F and the expected literals 0.1F and 0.2F are the same correctly rounded float values. The keys are Integers and the values Floats, which matches how atcLimitTable already reads get(127) and compares against 12.7F.

Next, the test sends a lone 300 to "hbAtc2" and checks two things. The hbAtc2 table should become empty, and hbAtc should still answer 12.7F at key 127. This is the clearing path from atcLimitTable, now checked against a neighbouring route. If the parser handled a zero-pair message by wiping more than its own key, this case would catch it.

One edge matters: the int 300 doubles as the end marker, so no pair index may be 300. With 3 pairs the indices are 0 to 2, which is safe. The 128-pair broadcast to hbAtc ends at index 127, which is also below 300. Like atcLimitTable, the whole test runs inside a single game.call. Both presumably rely on broadcast being handled synchronously on the game thread, so the asserts can read the map right after each broadcast without waiting ticks.

No production behaviour and no packet layout changes here. The helper still emits the same start marker, route string, body marker, pairs and optional 300. Only the route string is now chosen by the caller. The existing assertions in atcLimitTable stay as they are; the changes only add checks.

@@ -3,8 +3,8 @@
  * and checks how a broadcast ATC limit table is parsed. Buffers are caught by sent, which swaps a
  * collecting receiver onto the sender's channel for one writer and then puts the mod's receiver
  * back. Other writes go through the mod's own receiver into ResponseProcess.allDataMap and are
- * read after two ticks. The data uses id 970 or the route name hbAtc, which forget removes after
- * each test so the shared game carries nothing over.
+ * read after two ticks. The data uses id 970 or the route names hbAtc and hbAtc2, which forget
+ * removes after each test so the shared game carries nothing over.
  */
 package nest.addon.mtrante.patch;
 
@@ -57,7 +57,9 @@
     void forget() throws Exception {
         game.call(() -> {
             ResponseProcess.allDataMap.keySet().removeIf(key -> key.startsWith("970_"));
-            return TrainStateClass.RouteSignalATCLimitSpeedHashMap.remove("hbAtc");
+            TrainStateClass.RouteSignalATCLimitSpeedHashMap.remove("hbAtc");
+            TrainStateClass.RouteSignalATCLimitSpeedHashMap.remove("hbAtc2");
+            return null;
         });
     }
 
@@ -92,8 +94,13 @@
     }
 
     void atcLimit(int pairs, boolean end) throws Exception {
+        atcLimit("hbAtc", pairs, end);
+    }
+
+    /** Broadcasts an ATC limit table for the given route; pair indices stay below the 300 end marker. */
+    void atcLimit(String route, int pairs, boolean end) throws Exception {
         TrainScriptingTest.broadcast("=== START ATC LIMIT ===", buf -> {
-            buf.method_10814("hbAtc").method_10814("=== BODY ===");
+            buf.method_10814(route).method_10814("=== BODY ===");
             // Each pair is an int index and the float i / 10, so pair 127 carries 12.7.
             for (int i = 0; i < pairs; i++) buf.writeInt(i).writeFloat(i / 10F);
             if (end) buf.writeInt(300);
@@ -114,4 +121,21 @@
             return null;
         });
     }
+
+    @Test
+    @DisplayName("ATC limit broadcast: pairs ended by 300 are kept, and each route's table is left to its own broadcasts")
+    void atcLimitPerRoute() throws Exception {
+        game.call(() -> {
+            atcLimit(128, false);
+            // Three pairs and then the trailing 300 give a three-entry table for hbAtc2 only.
+            atcLimit("hbAtc2", 3, true);
+            assertEquals(Map.of(0, 0F, 1, 0.1F, 2, 0.2F), TrainStateClass.RouteSignalATCLimitSpeedHashMap.get("hbAtc2"));
+            assertEquals(128, TrainStateClass.RouteSignalATCLimitSpeedHashMap.get("hbAtc").size());
+            // Clearing hbAtc2 with a lone 300 leaves the hbAtc table as it was.
+            atcLimit("hbAtc2", 0, true);
+            assertEquals(Map.of(), TrainStateClass.RouteSignalATCLimitSpeedHashMap.get("hbAtc2"));
+            assertEquals(12.7F, TrainStateClass.RouteSignalATCLimitSpeedHashMap.get("hbAtc").get(127));
+            return null;
+        });
+    }
 }
